parseOrpheus reduces a scheme-style ad link to a bare string, so a caller that gets a value back cannot tell a web page from a phone number or an app link, and has to pick the link apart again to act on it. Let callers learn what kind of link it is together with its target, both for any link string and directly for the two URLs a sub action holds. A phone link that carries no number should count as having no target instead of throwing, in parseOrpheus too. All other parseOrpheus results must stay as they are.

parseOrpheus works out exactly what a caller needs and then discards half of it. It reads the host of the link, compares it with openurl, tel and app, and picks the target from the place that suits each one. What it hands back is only the string. The host, which decides whether the string should be opened as a page, dialled or treated as an app link, never leaves the method.

Two inputs show the loss. Take a link whose host is tel and whose first path segment is 5550100: the present lines return "5550100". Take another whose host is openurl and whose url parameter is also 5550100: the present lines again return "5550100". The second is an odd link, but the point stands, because the return value has no room for the difference. The openurl and app branches are closer still, since both return the url parameter and nothing in the result says which branch ran.

The subActionType code does not fill this gap. It describes the action as a whole, while a sub action has two URLs, subActionUrl and targetUrl, and nothing ties either one to the code. The header comment also says outright that the code is not checked against the Type constants. A caller that guesses the link kind from the action type is relying on the server always pairing them sensibly.

The tel branch has a second weakness. It calls get(0) on the path segments without looking at whether there are any. A link with host tel and an empty path therefore ends in an IndexOutOfBoundsException, and the present comment admits as much. The two url branches behave differently when their piece is missing: getQueryParameter gives null and that null is returned. An incomplete phone link from an ad server is the same sort of bad data as an openurl link without its url, so I want it to end the same way.

My plan is to move the recognition into a new static method, parseLink, which returns a small SchemeLink object holding a kind and a target. The kinds are integer constants in a holder class, LinkKind, with a private constructor. That mirrors how Type is written, so the class keeps one way of expressing codes. An enum would be tidier in isolation, but it would put two conventions side by side in one small class.

I considered reusing the Type constants as link kinds and decided against it. PHONE would fit a tel link, but openurl and app have no obvious single counterpart among VIDEO, INFO, DOWNLOAD, CLIENT_INFO and VOTE, and picking one would be a guess written down as fact. The cost of a separate set is that the numbers overlap: LinkKind.APP is 3 and so is Type.PHONE. The comment on LinkKind therefore says that the two sets are unrelated.

Another option is a second helper that returns only the kind, beside the existing one that returns the target. That would parse every link twice and leave two chains of host comparisons to keep in step. With a single object the kind and the target come from the same branch, so they cannot disagree.

parseOrpheus stays, with its name and signature, and becomes a thin layer over parseLink. It has to keep its distinctions: null for a blank string or a link with no host, the target for the recognised hosts, and the fixed literal at the end for any other host. I keep that last return where it is and reach it only when the kind is UNKNOWN. If I returned getTarget for every kind, an unrecognised host would start to give null, which is a change nobody asks for.

Running the earlier examples through the new lines, the tel link gives a SchemeLink with kind TEL and target "5550100", and the openurl link gives kind OPEN_URL with the same target. parseOrpheus still returns "5550100" for both. For a tel link with no path segment, parseLink gives kind TEL with a null target, and parseOrpheus returns null where it used to throw. The kind survives in that case, which is useful: a caller can see that a call was intended and that the number is missing.

An unrecognised link needs its own answer. An ordinary web address has a host too, just not one of the three, and either URL of a sub action may well hold one. Returning null for it would lump it together with blank input, so parseLink returns an object with kind UNKNOWN and no target. The caller can then fall back to the raw string from getSubActionUrl or getTargetUrl. Comparison with the host names stays case sensitive, as it is now, so no link is recognised that was not recognised before.

I also add hasTarget on SchemeLink. A url parameter can be present but blank, and then getTarget gives that blank string, because parseOrpheus passes it through today and must go on doing so. A caller deciding whether to show a button cares about usable or not, and hasTarget answers that with the same StringUtils.isBlank test this class already applies to the link and its host.

For the instance side I add getSubActionLink and getTargetLink, which parse the current field value on each call. Storing the parsed result in the object would mean keeping it in step with the setters, and since AdSubAction is Serializable it would also alter what gets written out. Deriving it leaves the instance fields alone, and the explicit serialVersionUID stays as it is. Parsing a short string on demand is cheap enough, and SchemeLink itself need not be serializable because it is never held in a field.

On the caller side, Ad keeps a public AdSubAction field and reads getPkgName from it, and neither of those is affected. Other code probably calls parseOrpheus and checks for null already, as several inputs give null today; any caller that catches the exception from a tel link without a number should be looked for, although I think that unlikely. The comments need care as well: the header describes parseOrpheus as the only link helper, and the remark that get(0) throws stops being true, so both are rewritten.

A test should pin each host to its kind and target through parseLink, then check that parseOrpheus agrees with it for openurl, tel and app. It should cover a tel link without a segment, an openurl link without url, a blank string, a string without a host, and an unrecognised host, where parseLink reports UNKNOWN and parseOrpheus keeps its old answer. One more case should set a URL, read the link, set a different URL and read again, to prove that the accessors follow the setters. Uri is an Android class, so these tests need an environment that provides a working one.

@@ -1,8 +1,10 @@
 /*
  * Models one secondary action attached to an ad; its kind is one of the integer codes in Type.
  * parseAdSubAction builds an instance from JSON, reading both URLs from the keys that end in V2.
- * parseOrpheus is a separate static helper that pulls the usable target out of a scheme-style link
- * string. Nothing here checks that subActionType matches a Type code.
+ * parseLink is a separate static helper that splits a scheme-style link string into its kind and
+ * its usable target; getSubActionLink and getTargetLink apply it to the two URLs of an instance.
+ * parseOrpheus is the shorter form that gives the target alone. Nothing here checks that
+ * subActionType matches a Type code, or that it agrees with the kind of either link.
  */
 package com.netease.cloudmusic.meta;
 
@@ -22,6 +24,11 @@
 
 
     private static final long serialVersionUID = -5366575642812591807L;
+
+    // Hosts of the scheme-style links that parseLink recognises.
+    private static final String HOST_OPENURL = "openurl";
+    private static final String HOST_TEL = "tel";
+    private static final String HOST_APP = "app";
 
     /**
      * Integer codes for subActionType; the private constructor stops the holder from being
@@ -41,11 +48,58 @@
         }
     }
     /**
+     * Integer codes for the kind of a {@link SchemeLink}. They are unrelated to the codes in
+     * {@link Type}, even where the numbers coincide.
+     */
+    public static class LinkKind {
+        public static final int UNKNOWN = 0; // 其他链接
+        public static final int OPEN_URL = 1; // 打开网页
+        public static final int TEL = 2; // 打电话
+        public static final int APP = 3; // APP链接
+
+        private LinkKind(){
+
+        }
+    }
+
+    /**
+     * A scheme-style link split into its kind and its target, as built by {@link #parseLink}.
+     */
+    public static class SchemeLink {
+        private final int kind;
+        private final String target;
+
+        private SchemeLink(int kind, String target) {
+            this.kind = kind;
+            this.target = target;
+        }
+
+        /**
+         * 链接的种类，取值见 {@link LinkKind}
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * The decoded url for OPEN_URL and APP, the number for TEL. Null when the link lacks that
+         * part, and always null for UNKNOWN.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        public boolean hasTarget() {
+            return !StringUtils.isBlank(target);
+        }
+    }
+
+    /**
      * 子action的类型，取值见 {@link Type}
      */
     private int subActionType;
     /**
-     * 子动作所用Url
+     * 子动作所用Url，解析结果见 {@link #getSubActionLink()}
      */
     private String subActionUrl;
     /**
@@ -61,7 +115,7 @@
      */
     private long size;
     /**
-     * 目标Url
+     * 目标Url，解析结果见 {@link #getTargetLink()}
      */
     private String targetUrl;
     /**
@@ -106,6 +160,22 @@
 
     public String getTargetUrl() {
         return targetUrl;
+    }
+
+    /**
+     * subActionUrl as a parsed link, worked out from the current value on each call. Null under
+     * the same conditions as {@link #parseLink}.
+     */
+    public SchemeLink getSubActionLink() {
+        return parseLink(subActionUrl);
+    }
+
+    /**
+     * targetUrl as a parsed link, worked out from the current value on each call. Null under the
+     * same conditions as {@link #parseLink}.
+     */
+    public SchemeLink getTargetLink() {
+        return parseLink(targetUrl);
     }
 
     public void setActionContent(String actionContent) {
@@ -175,26 +245,49 @@
         return subAction;
     }
 
+    /**
+     * Splits a scheme-style link into its kind and its target. Returns null when the string is
+     * blank or has no host. Any host other than the recognised ones, such as that of an ordinary
+     * web address, gives a link of kind UNKNOWN without a target.
+     */
+    public static SchemeLink parseLink(String link) {
+        if (StringUtils.isBlank(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+
+        if (StringUtils.isBlank(host)) {
+            return null;
+        }
+
+        if (host.equals(HOST_OPENURL)) {
+            // getQueryParameter returns the decoded value, or null when url is missing, so such a
+            // link keeps its kind but has no target.
+            return new SchemeLink(LinkKind.OPEN_URL, uri.getQueryParameter("url"));
+        } else if (host.equals(HOST_TEL)) {
+            // The number is the first path segment; a link without one has no target.
+            String number = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+            return new SchemeLink(LinkKind.TEL, number);
+        } else if (host.equals(HOST_APP)) {
+            return new SchemeLink(LinkKind.APP, uri.getQueryParameter("url"));
+        }
+
+        return new SchemeLink(LinkKind.UNKNOWN, null);
+    }
+
+    /**
+     * Gives only the target of a link; use {@link #parseLink} when the kind matters too. Null
+     * means that the string is blank, has no host, or is a recognised link without its target.
+     */
     public static String parseOrpheus(String orpheus) {
-        if (StringUtils.isBlank(orpheus)) {
+        SchemeLink link = parseLink(orpheus);
+        if (link == null) {
             return null;
         }
-        Uri uri = Uri.parse(orpheus);
-        String type = uri.getHost();
-
-        if (StringUtils.isBlank(type)) {
-            return null;
-        }
-
-        if (type.equals("openurl")) {
-            // getQueryParameter returns the decoded value, or null when url is missing, so such a
-            // link also yields null.
-            return uri.getQueryParameter("url");
-        } else if (type.equals("tel")) {
-            // A tel link needs at least one path segment; with none, get(0) throws.
-            return uri.getPathSegments().get(0);
-        } else if (type.equals("app")) {
-            return uri.getQueryParameter("url");
+
+        if (link.getKind() != LinkKind.UNKNOWN) {
+            return link.getTarget();
         }
 
         return "";
